On the check-record list, pulling up keeps asking the server for ever higher page numbers after the last record has been shown. An empty page is appended silently, the spinner simply closes, and the page counter keeps climbing with each pull. The user never learns the list is complete, and each pull costs another round trip. The list should recognise when the last page has arrived, tell the user there is nothing more, and stop requesting further pages. A pull-down refresh should start over from the first page with loading enabled again.

Today the pull-up handler in initListView always does the same thing. It sets the loading labels, increments pageIndex and calls loadMessages. Whether a further page can exist is never considered. The reply handler only rolls pageIndex back on a network error or a non-200 code. A successful reply that holds no records goes through the append branch. There messages.addAll adds nothing, adapter.notifyDataSetChanged redraws the same rows, and pageIndex stays where it was pushed. So the activity has no idea of an end of data. It asks for page after page, and the counter drifts past the last real page.

Take a meeting with 23 check records and a page size of 10. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. A further pull-up now asks for page 3, gets zero rows and leaves pageIndex at 3. The next pull asks for page 4, and so on. Each of these is a POST with a 60000 ms timeout and one retry, and the user sees nothing but the spinner closing.

The request already states how many rows a page holds: PageSize is sent as the string "10". A reply with fewer rows than that is the last page. A reply with no rows means the previous page was the last. That is the signal I use. I keep the value in one place, a PAGE_SIZE constant of 10. The request sends "" + PAGE_SIZE, which is still the string "10", so the body the server receives does not change. The reply comparison uses the same constant, so the two cannot drift apart.

I track the state in a boolean field, hasMoreData, which starts out true. In the first-load branch, after messages is rebuilt from the reply, it becomes messages.size() >= PAGE_SIZE. In the append branch I parse the reply into a local page list first instead of passing it straight to addAll. Then the branch can look at its size. If the page has rows, they are appended and the adapter is notified as before, and hasMoreData becomes page.size() >= PAGE_SIZE. If the page is empty, nothing is appended. pageIndex steps back by one so it again names the last page that held records, hasMoreData becomes false and a short toast says there is no more data. listView.onRefreshComplete at the end of the handler still runs on every reply, so the indicator closes as before.

The pull-up handler then checks hasMoreData before it increments anything. When the flag is false it shows the same "no more data" message, closes the indicator and returns without sending a request. pageIndex is left alone. I put this in a small showNoMoreData method next to showDetail, so the listener stays readable.

The library can ignore onRefreshComplete while the view is still entering its refreshing state. Calling it directly inside onPullUpToRefresh may therefore leave the footer spinning. showNoMoreData posts the call to the list view's message queue instead, and then it runs after the refresh state has been set. View.post with an anonymous Runnable is plain platform API and needs no import.

I considered a different approach. When the end is reached, the list could switch its mode to pull-from-start only, so the pull-up gesture disappears. That needs the Mode enum of the pull-to-refresh library. It also overrides whatever mode the layout sets. The pull-down branch would then have to know that mode to restore it, and I cannot be sure what the XML sets. Keeping the gesture and answering it with a clear message leaves the layout in charge and touches only this class.

Pull-down is where the state resets. The handler already sets pageIndex to 0 so the reply rebuilds the list and adapter. Setting hasMoreData back to true next to it means a user who has reached the end can refresh and page again if new records have arrived. The reply to that page-0 request then sets the flag from the real row count. If the refresh itself fails, the flag stays true. That errs toward allowing a pull-up, and the existing error path already handles a failed pull-up.

With the new logic the 23-record example runs like this. Page 0 gives 10 rows and hasMoreData true. Page 1 gives 10 rows, still true. Page 2 gives 3 rows, so hasMoreData becomes false and pageIndex stays 2. The next pull-up shows the toast, sends nothing, and pageIndex remains 2. With exactly 20 records the short page never comes. Page 1 returns 10 rows and the flag stays true. The following pull-up asks for page 2 and gets zero rows. pageIndex goes back to 1, the flag turns false and the toast appears. Every later pull-up is answered locally. A meeting with no records at all gives zero rows on page 0. hasMoreData is false from the start, so the first pull-up already reports that there is nothing more.

Error paths keep their current behaviour. A non-200 code or a Volley error still toasts and rolls pageIndex back if it is above 0, and leaves hasMoreData untouched. A transient failure therefore does not mark the list as finished. The odd case where pageIndex is above 0 but messages is still null still goes through the rebuild branch, as it does today. The flag is then set from that page's size like any first load.

I assume JsonParser.parseCheckedMsgs returns a non-null ArrayList. The rebuild branch already calls messages.size() on its result directly, so the new page.size() call relies on nothing new. The toast text is held in one constant so the reply handler and showNoMoreData say the same thing. It goes through ToastUtil.show, which the error listener already calls with the activity as context.

Three comments become inaccurate and need updating. The class header says only failed or non-200 loads step pageIndex back. It should now also say that an empty page steps it back and that a short page ends pull-up loading until a pull-down. The pull-up comment says only the failure handlers roll the increment back. It should mention the empty-page case, and that no increment happens once the end is known. The append-branch comment should say the page is checked before it is added.

A test should pin down the following. After a page-0 reply of fewer than 10 rows, a pull-up sends no request and leaves pageIndex unchanged. After a full page followed by an empty one, pageIndex returns to the last full page and no rows are added. A pull-down after reaching the end sends PageNum "0" and allows paging again. The request body should still carry PageSize "10", so the server sees the same protocol.

The change is confined to this activity. CheckedActivity starts it through an Intent naming the class, and its test checks only that component name. Nothing those callers depend on changes.

@@ -3,7 +3,9 @@
  * MessageID intent extra. onCreate sets up the toolbar, reads the ID, wires the list listeners and
  * fetches page 0. loadMessages posts the ID with QueryType check to the same URL the meeting list
  * uses, and its handler replaces or appends to messages depending on pageIndex. Failed or non-200
- * loads step pageIndex back so the next pull-up repeats the page.
+ * loads step pageIndex back so the next pull-up repeats the page. An empty page steps it back as
+ * well, and a page shorter than PAGE_SIZE marks the end of the records: pull-up then only tells
+ * the user there is no more data until a pull-down refresh starts again from page 0.
  */
 package com.calderel.meeting.activity.check;
 
@@ -48,7 +50,23 @@
     Toolbar toolbar;
     PullToRefreshListView listView;
 
+    /**
+     * Number of records requested per page; sent as PageSize and compared against each reply to
+     * tell whether another page can exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when the user pulls up after the last page has already arrived.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     private int pageIndex = 0;
+    /**
+     * False once a reply carries fewer than PAGE_SIZE records; pull-up then sends no request until
+     * a pull-down refresh sets it back to true and reloads page 0.
+     */
+    private boolean hasMoreData = true;
     /**
      * ID of the meeting whose records are listed; set once in onCreate and sent with every page
      * request.
@@ -104,6 +122,8 @@
 
                 // Back to page 0 so the reply rebuilds the list and adapter instead of appending.
                 pageIndex = 0;
+                // Paging may continue again; the page-0 reply decides from its own row count.
+                hasMoreData = true;
                 loadMessages();
             }
 
@@ -113,8 +133,14 @@
                 listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 listView.getLoadingLayoutProxy().setReleaseLabel("加载成功");
-                // Advanced before sending; the failure handlers roll it back, e.g. 1 becomes 2 and
-                // returns to 1 after a network error.
+                // The last page has already arrived: answer locally instead of asking the server
+                // for a page that cannot hold records.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    return;
+                }
+                // Advanced before sending; the failure handlers and an empty reply roll it back,
+                // e.g. 1 becomes 2 and returns to 1 after a network error.
                 pageIndex++;
                 loadMessages();
             }
@@ -126,6 +152,22 @@
 
         Intent intent = new Intent(getBaseContext(), CheckedDetailActivity.class);
 
+    }
+
+    /**
+     * Tells the user the last page has already been shown and closes the pull-up indicator
+     * without sending a request.
+     */
+    private void showNoMoreData() {
+        ToastUtil.show(CheckedDetailActivity.this, NO_MORE_DATA);
+        // onRefreshComplete may be ignored while the view is still entering the refreshing state,
+        // so it is posted rather than called directly from the refresh callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     public void loadMessages() {
@@ -133,7 +175,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MessageID", messageId);
-            jsonObject.put("PageSize", "10");
+            jsonObject.put("PageSize", "" + PAGE_SIZE);
             // Differs from the list screen, which sends QueryType meeting with MessageID 0; both
             // post to the same URL.
             jsonObject.put("QueryType", "check");
@@ -163,10 +205,21 @@
                         if (code.equals("200")) {
                             // PageNum大于0 追加数据
                             if (pageIndex > 0 && messages != null) {
-                                // Adds the new page to the list the adapter already holds, so a
-                                // notify refreshes the view.
-                                messages.addAll(JsonParser.parseCheckedMsgs(response.toString()));
-                                adapter.notifyDataSetChanged();
+                                // Checks the new page before adding it to the list the adapter
+                                // already holds, so a notify refreshes the view.
+                                ArrayList<CheckedMsg> page = JsonParser.parseCheckedMsgs(response.toString());
+                                if (page.size() == 0) {
+                                    // Nothing past the previous page: step back so pageIndex
+                                    // names the last page that held records.
+                                    pageIndex--;
+                                    hasMoreData = false;
+                                    ToastUtil.show(CheckedDetailActivity.this, NO_MORE_DATA);
+                                } else {
+                                    messages.addAll(page);
+                                    adapter.notifyDataSetChanged();
+                                    // A short page is the last one.
+                                    hasMoreData = page.size() >= PAGE_SIZE;
+                                }
                                 Log.e("200--checkedMsgs", messages.size() + "--size");
                             }
                             // 第一次加载数据，并加载到listview中
@@ -174,6 +227,8 @@
                                 // Page 0, or no list yet: builds a new list and adapter and puts
                                 // them on the view.
                                 messages = JsonParser.parseCheckedMsgs(response.toString());
+                                // Fewer rows than a full page means this is already the last one.
+                                hasMoreData = messages.size() >= PAGE_SIZE;
                                 adapter = new CheckedAdapter(CheckedDetailActivity.this, messages);
                                 listView.setAdapter(adapter);
                                 if (pageIndex == 0 && messages.size() == 0) {
